The rental screen lets staff phone a client, but there is no way to send the client a text message. Texting is often the better way to confirm a pickup or remind someone of a return date. Add a callback that opens the device's messaging app with the client's number already filled in. It should use the same inputs as the call action. A missing or blank number, or a device with no messaging app, must not crash the screen.

Kind 14 is the client action on the rental screen. It casts first to an android.content.Context and second to app.ui.Client, then passes the client's phone to app.ui.ScreenFactory.callPhone. That is the only way the class can reach a client. The header comment lists every kind this callback handles, and none of them is a message. Any kind outside the switch ends in the default branch. So a caller that tries new CallbackLambda(context, 13, client).a() today gets an IllegalStateException with the text "CallbackLambda kind 13 has no action".

I will add kind 13 with exactly the same shape as kind 14: first is the Context, second is the Client. The rental screen already builds the call action as new CallbackLambda(context, 14, client), so a message icon next to it can be built the same way with 13. 13 is not used by any case. I am not changing kind 14 to take a flag, because the kind number already acts as the selector in this class, and an extra argument would break the three-argument constructor that every caller relies on.

The work goes into a private static helper, and the case only unpacks its arguments. The helper builds an android.content.Intent with ACTION_SENDTO and an "smsto:" Uri, which makes Android offer only messaging apps. It uses only the platform library, which the file already depends on through Context. I do not know the declared type of Client.phone; it is probably a String. The helper therefore reads it through toString() after a null check, so it compiles either way. It strips whitespace before encoding the number with Uri.encode. For example, a phone of " 600 100 200 " gives "smsto:600100200", and "+48 600 100 200" gives the plus sign encoded as %2B, which the messaging app decodes again. A null or blank phone returns Unit without starting anything, so tapping the icon for a client with no number does nothing instead of opening an empty conversation.

There are two edge cases. First, if the Context is not an Activity (for example, an application context), startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. Second, a device or emulator without any messaging app makes startActivity throw android.content.ActivityNotFoundException. I catch that and ignore it, because an unhandled exception would bring down the whole screen just for one missing optional action.

The header comment has to change so that it lists kind 13 next to kind 14. Nothing else changes: kinds 6, 9, 12, 14 and 15 and the default message keep their behaviour. Every existing caller uses a kind that is still handled exactly as before, so all of them get what they get today. The rental screen still needs a message icon wired to this kind. That belongs in the screen code, not here.

A test should check four things. A client with a spaced number produces a single SENDTO intent whose data is the compacted "smsto:" number. A null or blank number starts nothing and returns Unit. A non-Activity context gets the new-task flag. A missing handler is swallowed rather than thrown. It should also confirm that kind 14 still goes through callPhone unchanged.

@@ -3,7 +3,8 @@
  * inputs. Kind 6 gives the state holding the text of the calendar's date field: the ISO form of first,
  * the chosen start date, or of second, the current date, when no start was given. Kind 9 hands
  * the id of the rental of the calendar span in second to the one-argument callback in first. Kind 12 toggles the status filter chip
- * first in the state second. Kind 14 calls the client in second, kind 15 turns
+ * first in the state second. Kind 13 starts a text message to the client in second, kind 14
+ * calls that client, kind 15 turns
  * the cancelled rental held in first back into a reservation.
  */
 package app.messaging;
@@ -34,6 +35,10 @@
                 selected.setValue(selected.getValue() == this.first ? null : this.first);
                 return kotlin.Unit.INSTANCE;
             }
+            case 13:
+                // The rental screen's message icon: first is the Context, second the Client.
+                sendTextMessage((android.content.Context) this.first, ((app.ui.Client) this.second).phone);
+                return kotlin.Unit.INSTANCE;
             case 14:
                 // The rental screen's call icon: first is the Context, second the Client.
                 app.ui.ScreenFactory.callPhone((android.content.Context) this.first, ((app.ui.Client) this.second).phone);
@@ -51,4 +56,25 @@
                 throw new IllegalStateException("CallbackLambda kind " + this.kind + " has no action");
         }
     }
+
+    /*
+     * Opens the messaging app with the given number filled in. A missing or blank number does
+     * nothing, and so does a device without any messaging app.
+     */
+    private static void sendTextMessage(android.content.Context context, Object phone) {
+        String number = phone == null ? "" : phone.toString().replaceAll("\\s+", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO,
+                android.net.Uri.parse("smsto:" + android.net.Uri.encode(number)));
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app on the device can send text messages; the icon simply does nothing.
+        }
+    }
 }
